The icon size and dial radius are looked up in two separate switch statements that list the same six screen widths, each with its own hard-coded default. Adding or correcting a supported screen size means editing both switches and keeping them in step by hand, and nothing in the code ties a width's icon size to its dial radius. Both values should come from one place, with one row per supported width. Every width, including unlisted ones that fall back to 196 and 127, must keep returning exactly what it returns today.

Right now getIconSize and getDialRadius each switch on screenWidthDp over the same cases, 128, 172, 240, 320, 360 and 400, and each falls through to its own literal default, 196 for the icon size and 127 for the radius. The javadoc on getDialRadius even admits the coupling with "Uses the same width cases as getIconSize". The two methods describe one fact about a screen, what it looks like at a given width, yet that fact is split across two switches that nothing keeps in sync.

That split is the weakness. If a new watch face width arrives, a maintainer has to add a case to one switch and remember to add the matching case to the other. Forgetting the second one does not fail loudly: the missing method quietly returns its default for the new width, so the new screen would get, say, a real icon size paired with the fallback radius of 127. The bitmap resize in the garve-bex manager takes both values for the same width in one call, so a half-updated pair would show up as a wrongly scaled background rather than an error.

I want one table with a row per supported width holding the width, the icon size and the dial radius side by side. Reading a row then shows at a glance which pair of values belongs to a screen, and adding a screen is one new row. Both public methods become a single lookup into that table, each naming the column it needs and the default it falls back to.

I consider a small private value class with named fields instead of an int array per row. It would read slightly better, but the file has no such types today and every value here is a plain int; a two-dimensional int array with named column constants stays closer to the file's current flat style and costs far fewer lines. The column constants keep the call sites readable, so nobody has to remember that index 2 is the radius.

I also consider folding getDialSpacing into the same table, since its width-only branches (128, 172, 360 and 400) line up with the same widths. I leave it alone. Spacing depends on height for 240 and 320, its checks run in a deliberate first-match order, and several branches read the dp_9 dimension through the Context rather than a fixed number. Forcing that into the width table would need sentinel values for "any height" and "use the resource", which makes the table harder to read than the chain it replaces. The duplication I am fixing is between the two switches, and that is where the change stays.

The defaults stay exactly as they are, just moved into named constants, DEFAULT_ICON_SIZE at 196 and DEFAULT_DIAL_RADIUS at 127, so they sit next to the table they complete instead of hiding at the bottom of each method. The javadoc on getIconSize keeps the promise that 330 is not rounded to a nearby entry and returns 196; I only change its wording from "case" to "row" because there is no longer a switch. The javadoc on getDialRadius gets the same treatment: it reads the same rows as getIconSize and any unlisted width still returns 127.

The lookup itself is a private helper, lookUpByWidth, that walks the rows, compares the width column with screenWidthDp using plain equality, and returns the requested column from the first match or the given default if none matches. Equality keeps the exact-match behaviour the header comment describes; there is no rounding, no nearest neighbour and no range check, which is what the current switches do too.

An example to check against: for a width of 320, today getIconSize returns 208 from its case and getDialRadius returns 131 from its case. With the table, the row {320, 208, 131} matches, so column 1 gives 208 and column 2 gives 131. For 330, today both switches fall through and return 196 and 127; with the table no row has width 330, so the helper returns the passed defaults, again 196 and 127. For 240 the row {240, 126, 78} gives 126 and 78, the same as the old cases.

Edge cases are the ones the switches already had. Zero or negative widths match no row and get the defaults, as before. Because each width appears in exactly one row, first-match order does not matter for correctness, but a future duplicate row would silently shadow the later one; I note in the table's comment that widths are matched exactly so a maintainer sees how rows are used. The table is a static final array of arrays, so in principle its contents are mutable, but it is private and only the helper reads it.

Callers are unaffected in signature and result. The garve-bex manager passes garveBex.getWidth() into getIconSize and getDialRadius and hands the results to the bitmap resize; it keeps getting the same ints for every width. getDialSpacing is not touched, so the watch radius set in both the manager and the custom watch activity stays the same.

The header comment of the file needs one sentence more, saying that the icon size and dial radius share one table keyed by width, while the rest of it, about exact matching, defaults, the height checks for 240 and 320 and the dp_9 resource, remains accurate because getDialSpacing is unchanged.

A test should pin the full mapping down before and after: each of the six widths must return its listed icon size and dial radius, and a few unlisted widths such as 0, 330 and 1000 must return 196 and 127. A case for a width just beside a listed one, such as 321, is worth having to guard the exact-match rule against anyone later "helpfully" adding nearest-size rounding to the helper.

Nothing else in the file needs to change for this. No new imports are needed, since the loop and arrays are plain language features, and the Context and resource import stay for getDialSpacing.

@@ -1,8 +1,9 @@
 /*
  * Looks up fixed layout values (an icon size, a dial radius and a dial spacing) for the exact
- * screen dimensions passed in. Each lookup only matches exact values, with nothing in between, so
- * an unlisted size gets the method's default. The spacing lookup also checks the height for widths
- * 240 and 320, and reads the dp_9 dimension from resources for several sizes.
+ * screen dimensions passed in. The icon size and dial radius share one table keyed by width. Each
+ * lookup only matches exact values, with nothing in between, so an unlisted size gets the
+ * method's default. The spacing lookup also checks the height for widths 240 and 320, and reads
+ * the dp_9 dimension from resources for several sizes.
  */
 package app.device;
 
@@ -15,52 +16,65 @@
  */
 public class ScreenMetrics {
 
+    /** Returned by getIconSize for a width with no row in WIDTH_TABLE. */
+    private static final int DEFAULT_ICON_SIZE = 196;
+
+    /** Returned by getDialRadius for a width with no row in WIDTH_TABLE. */
+    private static final int DEFAULT_DIAL_RADIUS = 127;
+
+    /** Column of WIDTH_TABLE holding the screen width. */
+    private static final int COLUMN_WIDTH = 0;
+
+    /** Column of WIDTH_TABLE holding the icon size. */
+    private static final int COLUMN_ICON_SIZE = 1;
+
+    /** Column of WIDTH_TABLE holding the dial radius. */
+    private static final int COLUMN_DIAL_RADIUS = 2;
+
     /**
-     * Matches exact widths only. A width such as 330 is not rounded to a nearby case and returns
+     * One row per supported width: width, icon size, dial radius. Widths are matched exactly, so a
+     * new screen size needs one new row here for both lookups.
+     */
+    private static final int[][] WIDTH_TABLE = {
+            {128, 69, 51},
+            {172, 125, 75},
+            {240, 126, 78},
+            {320, 208, 131},
+            {360, 156, 118},
+            {400, 298, 172},
+    };
+
+    /**
+     * Matches exact widths only. A width such as 330 is not rounded to a nearby row and returns
      * the default of 196.
      */
     public static int getIconSize(int screenWidthDp) {
 
-        switch (screenWidthDp) {
-            case 128:
-                return 69;
-            case 172:
-                return 125;
-            case 240:
-                return 126;
-            case 320:
-                return 208;
-            case 360:
-                return 156;
-            case 400:
-                return 298;
-        }
-
-        return 196;
+        return lookUpByWidth(screenWidthDp, COLUMN_ICON_SIZE, DEFAULT_ICON_SIZE);
     }
 
 
     /**
-     * Uses the same width cases as getIconSize. Any width not listed returns 127.
+     * Reads the same table rows as getIconSize. Any width not listed returns 127.
      */
     public static int getDialRadius(int screenWidthDp) {
 
-        switch (screenWidthDp) {
-            case 128:
-                return 51;
-            case 172:
-                return 75;
-            case 240:
-                return 78;
-            case 320:
-                return 131;
-            case 360:
-                return 118;
-            case 400:
-                return 172;
+        return lookUpByWidth(screenWidthDp, COLUMN_DIAL_RADIUS, DEFAULT_DIAL_RADIUS);
+    }
+
+    /**
+     * Returns the value in the given column of the row whose width equals screenWidthDp, or
+     * defaultValue when no row has that exact width.
+     */
+    private static int lookUpByWidth(int screenWidthDp, int column, int defaultValue) {
+
+        for (int[] row : WIDTH_TABLE) {
+            if (row[COLUMN_WIDTH] == screenWidthDp) {
+                return row[column];
+            }
         }
 
-        return 127;
+        return defaultValue;
     }
 
     /**
